Tapping a part in the detection parts strip does far more work than it should. Every tap clears all parts and re-applies the highlight once per entry in the parts list, so the cost grows with the number of parts. If that list is empty, the tapped part is never highlighted, yet the selection is still recorded and the listener still fires. Tapping should clear the parts and highlight the tapped one exactly once. The choice of analytics event should be easy to read and extend. Callbacks, analytics events and redraws must stay exactly as they are today.

Right now onClick wraps the visual update in a loop over partsView.partItems. Each pass calls partsView.resetPartViews(), fetches the child at partIndex, gives it the border1 background, selects its iv_part icon and sets the tv_desc text color to partsView.selectedColor. The loop index j is never used. Every pass redoes identical work, and the result after the last pass is the same as after the first. The comment above the loop even says this: each pass clears all parts and then styles the tapped child.

With five parts, a tap on index 2 runs resetPartViews five times and styles child 2 five times. What the user sees in the end is one cleared strip with child 2 highlighted. Since resetPartViews probably walks every part itself, the cost grows roughly with the square of the part count, and nothing is gained. The loop also has a quiet dependency. If partItems is empty, the body never runs, so nothing is cleared and nothing is highlighted. The code after the loop still writes selectedIndex and selectedPartType, and it still calls the listener. The visual state and the recorded selection can then disagree.

The fix follows from that. I clear once with resetPartViews and then apply the selected styling to the child at partIndex once. I move the four styling calls into a small private method, highlightPart, which takes the child view. That way the click handler reads as a sequence of steps: clear, highlight, record, notify, track, redraw. I keep the existing comment about children being in the same order as partItems, because getChildAt(partIndex) still relies on it.

I could instead keep the loop and style each child according to whether j equals partIndex, which is what a loop over partItems seems to want. That would duplicate what resetPartViews already does for the unselected parts. It would also mean writing the reset styling a second time in this class, which could drift from the parts view. Calling resetPartViews once keeps the parts view in charge of what "unselected" looks like.

The second awkward spot is the analytics switch. It sits indented inside the listener block, with a trackEventByRegion call repeated for each case. The only thing that differs between cases is the event name. I move the mapping from part type to event name into a private method, selectionEvent. It switches on part.partType and returns "PartSelect_forehead_click", "PartSelect_eye_click", "PartSelect_face_click", "PartSelect_nose_click" or "PartSelect_jaws_click" for the five listed types, and null through a default branch for anything else. The handler then makes one tracking call, and only when the name is not null. The names stay character for character, since dashboards probably key on them. The per-case comments stay too, because they explain that the cheek type maps to "face" and the chin type to "jaws". I keep the method as an instance method reading part.partType because the type's own name is not written anywhere in this class.

Behaviour that callers can observe stays where it is. The listener is still called only when partsView.partClickListener is non-null. Analytics still fire only in that same branch, after onPartClick. Part types outside the five still send nothing. selectedIndex and selectedPartType are still written after the visuals change and before the callback, so the comment about the callback seeing the new part stays true. invalidate still runs at the end whether or not a listener is set. A null partType would throw in the switch just as it does today, so that case does not change either.

The one visible difference is the empty-list case. With partItems empty, the tapped child now gets highlighted, where before it stayed unstyled. That matches the recorded selection, so I count it as the fix. Probably partItems and the child views are always kept in step, which would make this rare. In the normal case, with a non-empty list, the final look of the strip is the same as today. The only difference is that resetPartViews runs once instead of partItems.size() times. I also adjust the class comment to say the highlight is cleared once per tap, so it describes the new flow accurately.

A second example covers the analytics path. Take a tap on an eye part at index 1, with a listener set. Today the highlight loop runs, the fields become 1 and the eye type, onPartClick receives the eye type, and "PartSelect_eye_click" is tracked. Under the new code the same calls happen in the same order with the same values. The only change is that the clear and highlight happen once before the fields are written. Without a listener, both versions highlight and record, then redraw, and send no event.

A test should pin down a few things. A tap calls resetPartViews exactly once, whatever the number of parts. The tapped child ends up with the selected icon state and the selected text color. selectedIndex and selectedPartType hold the tapped part when onPartClick runs. Each of the five part types produces its exact event name. Any other type, or a missing listener, produces no tracking call. A case with an empty partItems and an existing child should show that the child is now highlighted.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on one part of DetectionPartsView. It clears every part's highlight, marks the
+ * Handles a tap on one part of DetectionPartsView. It clears every part's highlight once, marks the
  * tapped child, records the selection on the parts view, and notifies the parts view's listener.
  * When a listener is set, it also sends an analytics event for the known part types. The parts
  * view is then redrawn.
@@ -25,21 +25,51 @@
             this.part = part;
     }
 
+    /**
+     * Applies the selected border, icon state and text color to one part's child view.
+     */
+    private void highlightPart(View item) {
+        item.setBackgroundResource(R.drawable.border1);
+        item.findViewById(R.id.iv_part).setSelected(true);
+        TextView partView = (TextView) item.findViewById(R.id.tv_desc);
+        partView.setTextColor(partsView.selectedColor);
+    }
+
+    /**
+     * Returns the analytics event sent when this part is selected, or null for part types that
+     * have no event.
+     */
+    private String selectionEvent() {
+        switch (part.partType) {
+            case TestPartTypeForeHead:
+                // Forehead
+                return "PartSelect_forehead_click";
+            case TestPartTypeEye:
+                // Eye
+                return "PartSelect_eye_click";
+            case TestPartTypeCheek:
+                // Face
+                return "PartSelect_face_click";
+            case TestPartTypeNose:
+                // Nose
+                return "PartSelect_nose_click";
+            case TestPartTypeChin:
+                // Jaws
+                return "PartSelect_jaws_click";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each pass clears all parts through resetPartViews and then applies the selected border,
+        // Clears all parts once through resetPartViews and then applies the selected border,
         // icon state and text color to the tapped child.
-        for (int j = 0; j < partsView.partItems.size(); j++) {
-            partsView.resetPartViews();
+        partsView.resetPartViews();
 
-            // Assumes the view children are in the same order as partItems, so partIndex picks the
-            // matching child.
-            View item = partsView.getChildAt(partIndex);
-            item.setBackgroundResource(R.drawable.border1);
-            item.findViewById(R.id.iv_part).setSelected(true);
-            TextView partView = (TextView) item.findViewById(R.id.tv_desc);
-            partView.setTextColor(partsView.selectedColor);
-        }
+        // Assumes the view children are in the same order as partItems, so partIndex picks the
+        // matching child.
+        highlightPart(partsView.getChildAt(partIndex));
         // These fields are written after the visuals change. Anything that reads selectedIndex or
         // selectedPartType inside the listener callback already sees the new part.
         partsView.selectedIndex = partIndex;
@@ -49,29 +79,11 @@
         // highlight and selection still change.
         if (partsView.partClickListener != null) {
             partsView.partClickListener.onPartClick(part.partType);
-                // Part types not listed here send no event.
-                switch (part.partType) {
-                    case TestPartTypeForeHead:
-                        // Forehead
-                        Analytics.trackEventByRegion(partsView.getContext(), "PartSelect_forehead_click");
-                        break;
-                    case TestPartTypeEye:
-                        // Eye
-                        Analytics.trackEventByRegion(partsView.getContext(), "PartSelect_eye_click");
-                        break;
-                    case TestPartTypeCheek:
-                        // Face
-                        Analytics.trackEventByRegion(partsView.getContext(), "PartSelect_face_click");
-                        break;
-                    case TestPartTypeNose:
-                        // Nose
-                        Analytics.trackEventByRegion(partsView.getContext(), "PartSelect_nose_click");
-                        break;
-                    case TestPartTypeChin:
-                        // Jaws
-                        Analytics.trackEventByRegion(partsView.getContext(), "PartSelect_jaws_click");
-                        break;
-                }
+            // Part types without an event name in selectionEvent send no event.
+            String event = selectionEvent();
+            if (event != null) {
+                Analytics.trackEventByRegion(partsView.getContext(), event);
+            }
         }
         
         // Forces a redraw so any drawing that depends on selectedIndex picks up the new selection.
